The numeric field's four-value constructor and its copy helper use placeholder parameter names such as str, num and str2. Readers cannot tell which argument is the text, the value or the unit. The helper also has a redundant step. I want both to read plainly, with behaviour unchanged.

The four-argument constructor takes its values as str, num, str2 and errorText and assigns them to rawText, parsedScaledInt, unit and errorText. Only the last name says what it holds. The order is text, value, unit, error. That matters because two of the String parameters, str and str2, can be swapped by a caller without any complaint from the compiler, and the names give no hint which is which. copy$default repeats the pattern. Its str and num arguments are the candidate rawText and parsedScaledInt, and its doc comment already speaks of them by those names, so the comment and the signature disagree.

copy$default also calls numericFieldUi.getClass() after it has already read numericFieldUi.unit, and possibly numericFieldUi.rawText before that. The only thing such a call could do is fail on a null receiver, and that would already have happened on the field read one line earlier. So it adds nothing. I drop it and keep the local unit read where it is. That way the order of failures stays the same: reading the receiver first, then the rawText check, then the unit check.

Renaming parameters is safe for every caller. Java binds arguments by position, so the call copy$default(numericFieldUi, null, null, str2, 11) still compiles and behaves as before. Any constructor calls elsewhere keep working too. I leave the field names, the method name and the bitmask meaning untouched. The one-argument constructor already delegates in the same order, so it needs nothing.

To check, take that existing call with i = 11. Bits 1 and 2 are set, so the new rawText and parsedScaledInt are the current ones, and errorText becomes the passed value. The result is the same under both versions. With i = 0, a null text argument hits checkNotNullParameter with the label "rawText" in both versions. A test should compare copies made with masks 0, 1, 2 and 3 against the expected objects via equals, and assert that a null rawText with mask 0 still throws.

@@ -20,10 +20,10 @@
         this("", null, unit, null);
     }
 
-    public NumericFieldUi(String str, Integer num, String str2, String errorText) {
-        this.rawText = str;
-        this.parsedScaledInt = num;
-        this.unit = str2;
+    public NumericFieldUi(String rawText, Integer parsedScaledInt, String unit, String errorText) {
+        this.rawText = rawText;
+        this.parsedScaledInt = parsedScaledInt;
+        this.unit = unit;
         this.errorText = errorText;
     }
 
@@ -32,18 +32,17 @@
      * is always taken from the argument, and unit is never replaced. Example: with i = 3, the text
      * and the value are kept and the error becomes whatever errorText is passed.
      */
-    public static NumericFieldUi copy$default(NumericFieldUi numericFieldUi, String str, Integer num, String errorText, int i) {
+    public static NumericFieldUi copy$default(NumericFieldUi numericFieldUi, String rawText, Integer parsedScaledInt, String errorText, int i) {
         if ((i & 1) != 0) {
-            str = numericFieldUi.rawText;
+            rawText = numericFieldUi.rawText;
         }
         if ((i & 2) != 0) {
-            num = numericFieldUi.parsedScaledInt;
+            parsedScaledInt = numericFieldUi.parsedScaledInt;
         }
         String unit = numericFieldUi.unit;
-        numericFieldUi.getClass();
-        Intrinsics.checkNotNullParameter(str, "rawText");
+        Intrinsics.checkNotNullParameter(rawText, "rawText");
         Intrinsics.checkNotNullParameter(unit, "unit");
-        return new NumericFieldUi(str, num, unit, errorText);
+        return new NumericFieldUi(rawText, parsedScaledInt, unit, errorText);
     }
 
     public final boolean equals(Object obj) {
